The click listener shared by the change-number OTP screen and the repayment detail screen chooses its behaviour from a bare integer, and it never checks that integer or the activity it is given. Any number other than 0 quietly falls into the repayment branch. A mismatched activity only fails on the first tap, as a ClassCastException far from where the listener was set up. I want both valid kinds to have clear names, and I want unknown kinds or the wrong activity to be rejected when the listener is built, with a message that says what was expected. The two existing screens must keep working as they do now.

Today the listener keeps an int actionKind and an AppCompatActivity, and onClick switches on the int. Case 0 casts the activity to ChangeNumberOtpActivity and runs the resend flow. The default branch casts it to RepaymentDetailActivity and asks the presenter for an SMS. The constructor only stores the two values. Nothing ties the number to the activity type, and the header comment admits that a wrong pairing throws ClassCastException on the click.

This causes two problems. First, the default branch makes every integer except 0 mean "repayment". A typo such as 2, or a future third kind that someone adds to a caller before adding it here, is accepted without complaint and runs the repayment code. If the activity happens to be a RepaymentDetailActivity, it even appears to work. Second, when the activity does not match the kind, the failure comes much later than the mistake. The listener is built in one place and fails inside onClick when a user taps the button. The stack trace then points at the cast in this class, not at the setOnClickListener call that paired them wrongly.

The two screens that use the listener today pass 0 from ChangeNumberOtpActivity and 1 from RepaymentDetailActivity. Both pairings are correct, so the fix has to leave them alone. It only needs to stop the wrong pairings.

I add two public static final int constants, one for the change-number resend with value 0 and one for the repayment SMS with value 1. Their values match what callers already pass, so the existing Kotlin lines with literal 0 and 1 still compile and behave the same. Later callers can use the names instead of magic numbers. Because the constants are compile-time constants, the switch can use them as case labels directly. I change the default label to an explicit case for the repayment kind. I add no new default, because the constructor will guarantee that actionKind is one of the two values. The field is final, so it cannot change after construction.

The constructor does the checking before it assigns the fields. For the resend kind the activity must be an instanceof ChangeNumberOtpActivity. For the repayment kind it must be an instanceof RepaymentDetailActivity. Any other kind throws. Every failure is an IllegalArgumentException, since that is the usual signal for a bad constructor argument. Each mismatch message names the kind, the expected activity class and the class that was actually passed. A small private static helper formats that last part and prints "null" for a missing activity, so building the message cannot itself throw. Once the constructor has passed, the casts inside onClick are guaranteed to succeed.

I considered leaving the constructor as it is and checking with instanceof inside onClick instead. That would replace the ClassCastException with a clearer exception, but the failure would still happen at tap time, far from the setup code, which is exactly the part I want to fix. I also considered replacing the int with an enum or splitting the class into two listeners. Either way the constructor signature that both screens call would change, which is more than this needs. Keeping the int and validating it gives callers the same API and catches the mistake early.

There are edge cases. A null activity used to pass construction. For kind 0 it would pass the cast as well and then fail in checkNotNullParameter on the click. Now instanceof is false for null, so the constructor rejects it straight away with a message ending in "null". A kind of 2 or -1 with a RepaymentDetailActivity used to work as the repayment action. Now it is refused. That is the intended change, and because the current screens pass 1, nothing in the program relies on the old behaviour. Everything inside the two branches stays as it was: the button disabling, the timer, the resend of the stored request, the UninitializedPropertyAccessException for a missing request, and the phone formatting.

Here are concrete cases. With new OtpActionClickListener(repaymentDetailActivity, 0) the listener is built today, and the first click throws ClassCastException at the cast to ChangeNumberOtpActivity. With the new constructor the call itself throws IllegalArgumentException: "Action kind 0 needs a ChangeNumberOtpActivity but got " followed by the repayment activity's class name. With new OtpActionClickListener(repaymentDetailActivity, 1) both versions build the listener, and a click formats the typed number and calls requestSms.

The header comment has to change, because it still says any other kind works on RepaymentDetailActivity and that a wrong pairing fails on the click. I rewrite it so that it names kind 1 explicitly and says that unknown kinds and mismatched or null activities are rejected when the listener is built.

For tests, one test should check that kind 0 with a ChangeNumberOtpActivity and kind 1 with a RepaymentDetailActivity both construct, and that their field values come back unchanged. Another should check that kind 0 with a RepaymentDetailActivity, kind 1 with a ChangeNumberOtpActivity, kind 1 with null, and kind 2 with either activity all throw IllegalArgumentException from the constructor. These checks could use mocked activities, or Robolectric-built ones. One more test is worth writing: an assertion that the two constants are still 0 and 1, so the literals the existing screens pass keep their meaning.

@@ -2,10 +2,11 @@
  * Click listener for two screens, and actionKind picks which. Kind 0 works on
  * ChangeNumberOtpActivity: it disables and greys the resend button, shows the timer text and
  * starts a ResendCodeTimer with ResendOtpEnabledAction. It then re-sends the stored change-number
- * request, with OtpChangeCallback taking the reply. Any other kind works on
- * RepaymentDetailActivity: it reads the typed phone number, formats it through the activity and
- * asks the presenter to request an SMS. The activity is cast by kind, so a wrong pairing throws
- * ClassCastException on the click.
+ * request, with OtpChangeCallback taking the reply. Kind 1 works on RepaymentDetailActivity: it
+ * reads the typed phone number, formats it through the activity and asks the presenter to request
+ * an SMS. Any other kind, or an activity that does not match its kind (including null), is
+ * rejected with IllegalArgumentException when the listener is built, so a wrong pairing fails where
+ * the listener is set up instead of on the first click.
  */
 package app.otp;
 
@@ -27,17 +28,40 @@
 import androidx.core.content.ContextCompat;
 
 public final class OtpActionClickListener implements android.view.View.OnClickListener {
+    // Resends the change-number request from ChangeNumberOtpActivity.
+    public static final int KIND_CHANGE_NUMBER_RESEND = 0;
+    // Requests an SMS to the typed number from RepaymentDetailActivity.
+    public static final int KIND_REPAYMENT_SMS = 1;
+
     public final int actionKind;
     public final AppCompatActivity activity;
 
     public OtpActionClickListener(final AppCompatActivity activity,final int kind) {
+        // The pairing is checked here so that the casts in onClick cannot fail later.
+        if (kind == KIND_CHANGE_NUMBER_RESEND) {
+            if (!(activity instanceof ChangeNumberOtpActivity)) {
+                throw new IllegalArgumentException("Action kind " + kind
+                    + " needs a ChangeNumberOtpActivity but got " + describeActivity(activity));
+            }
+        } else if (kind == KIND_REPAYMENT_SMS) {
+            if (!(activity instanceof RepaymentDetailActivity)) {
+                throw new IllegalArgumentException("Action kind " + kind
+                    + " needs a RepaymentDetailActivity but got " + describeActivity(activity));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
         this.actionKind = kind;
         this.activity = activity;
+    }
+
+    private static String describeActivity(final AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
     @Override
     public void onClick(final View view) {
         switch (actionKind) {
-            case 0: {
+            case KIND_CHANGE_NUMBER_RESEND: {
                 ChangeNumberOtpActivity
                     changeNumberOtpActivity = (ChangeNumberOtpActivity) activity;
                 Intrinsics.checkNotNullParameter(changeNumberOtpActivity, "this$0");
@@ -74,7 +98,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_REPAYMENT_SMS: {
             RepaymentDetailActivity
                 repaymentDetailActivity = (RepaymentDetailActivity) activity;
                 Intrinsics.checkNotNullParameter(repaymentDetailActivity, "this$0");
